Calling onDestroy on the ads config getter does not actually end its lifecycle. If requestConfig scheduled a timeout, that timeout still fires later and initializes the SDK with the default config and source "app-timeout", even though the owner has already torn the handler down. The subscription also gets released more than once: when a reconfigure event wins, the timeout unsubscribes again. And if the init callback throws while handling a reconfigure event, the handler is never unsubscribed. After onDestroy, no init should happen. The subscription should be released exactly once, whichever path gets there first.

The handler has three ways to end. A "reconfigure" event arrives and handleEvent calls initOnce and then eventBus.unsubscribe(token). Or the delayed runnable from requestConfig fires, calls initOnce with the default config and "app-timeout", and then calls onDestroy. Or the owner calls onDestroy directly. Only the first two touch mut_initialized. onDestroy does nothing but mEventBus.unsubscribe(mToken).

That gap is the main bug. Suppose GluAdsFactory calls requestConfig(5000), and the owner calls onDestroy at 1000 ms because the SDK is being shut down. The runnable is already queued with Common.runOnUIThreadDelayed, and nothing cancels it. At 5000 ms it calls initOnce(mDefaultConfig, "app-timeout"). mut_initialized is still false, so mInitFn runs on a torn-down instance. Then it calls onDestroy again, which unsubscribes mToken a second time. With the fix, onDestroy sets mut_initialized under the monitor. At 5000 ms initOnce reads true and skips, and the second unsubscribe does not happen.

The double unsubscribe shows up on the normal path too. A reconfigure arriving at 200 ms runs init and calls eventBus.unsubscribe(token). The timeout still fires at 5000 ms, its initOnce correctly does nothing, but onDestroy calls mEventBus.unsubscribe(mToken) again. Whether the bus tolerates a repeated unsubscribe has to be checked, and it is probably harmless at best. Releasing a subscription twice is not something this class should rely on, so I want teardown to be idempotent here and not depend on bus behaviour.

I considered storing the Runnable and cancelling the delayed post in onDestroy. But the code only has Common.runOnUIThreadDelayed, and I have no cancel counterpart that it already calls. Even with cancellation, a reconfigure event that is mid-dispatch on another thread while onDestroy runs could still call initOnce afterwards. Reusing the existing locked flag covers both cases with what the class already has. initOnce already reads and sets mut_initialized atomically, so onDestroy setting it to true under the same monitor means every later initOnce skips. "Initialized" now also means "no longer allowed to initialize", and I say so in the field comment.

For unsubscribing once, I add a second boolean, mut_unsubscribed, guarded by the same monitor, and a private unsubscribeOnce helper. Like initOnce, it reads and sets the flag in a synchronized block and calls the bus outside it. The helper takes the bus and the token as arguments. handleEvent can then keep passing the eventBus and token it receives, exactly as today, and onDestroy passes mEventBus and mToken. Those are probably the same objects, but I don't need to assume it. The timeout runnable keeps calling onDestroy after initOnce. With the new onDestroy, that sets a flag that is already set and then hits the once-only guard. The order there is important: initOnce must run before onDestroy, or the timeout would block its own fallback. That order already holds.

The third weakness is in handleEvent. If mInitFn throws, the exception propagates out of initOnce before eventBus.unsubscribe(token) is reached, so the handler stays subscribed. The flag is already set, so later reconfigure events would just be swallowed, but the subscription lingers until a later reconfigure event, the timeout or an explicit onDestroy. Wrapping the initOnce call in try/finally with the unsubscribe in the finally block keeps the promise in the header comment that each path unsubscribes. The exception still propagates to the bus as before, since handleEvent declares throws Exception. I don't do the same in the timeout runnable. That would change what happens to an exception thrown on the UI thread, and this change is not about that.

Some edge cases. subscribe assigns mToken right after the private constructor, and no caller can reach onDestroy before that, so mToken is set whenever onDestroy runs. A reconfigure event delivered synchronously inside publish in requestConfig still works. handleEvent inits and unsubscribes once, and the later timeout finds both flags set. Calling onDestroy twice from the owner now unsubscribes once. With timeoutMS zero or negative nothing is scheduled, and the new lines leave that untouched. requestConfig after onDestroy still publishes with mToken as it does now. I leave that alone because it is a separate question about the publish API.

Comments need updating. The header comment should say that onDestroy also blocks mInitFn and that the subscription is released once. The runnable's comment should mention onDestroy alongside a winning reconfigure. The note in initOnce about the race should say that onDestroy sets the same flag. The mut_initialized javadoc currently says the flag is "set by the first initOnce call", which becomes false, so it needs rewording.

Callers see one difference: after onDestroy, mInitFn is no longer called by a pending timeout. That is the whole point of the change. GluAdsFactory's subscribe and requestConfig calls compile unchanged, and mInitFn is called the same way on every path that doesn't involve an early destroy.

Tests should pin this down with a fake bus that counts unsubscribe calls and a controllable delayed runner. Cover requestConfig with a positive timeout, then onDestroy, then running the runnable: mInitFn is never called and unsubscribe is called once. Cover a reconfigure followed by the timeout: mInitFn is called once with the event's config and source, and unsubscribe is called once. Cover an init function that throws during reconfigure: the exception reaches the caller and the handler is still unsubscribed.

@@ -4,7 +4,8 @@
  * channel. That sets the token that requestConfig and onDestroy rely on, so subscribe must come
  * first. requestConfig publishes "configRequested" and can schedule a timeout. A "reconfigure"
  * event or that timeout then reaches initOnce, whose locked flag lets only the first caller run
- * mInitFn, and each path then unsubscribes.
+ * mInitFn, and each path then unsubscribes. onDestroy sets the same flag, so nothing runs mInitFn
+ * after it, and the subscription is released at most once whichever path gets there first.
  */
 package csdk.gluads.eventbus;
 
@@ -33,9 +34,16 @@
     private Object mToken;
 
     /**
-     * Guarded by this object's monitor; it is set by the first initOnce call and never cleared.
+     * Guarded by this object's monitor; it is set by the first initOnce call or by onDestroy and
+     * never cleared. Once it is set, mInitFn is never run.
      */
     private boolean mut_initialized;
+
+    /**
+     * Guarded by this object's monitor; it is set by the first unsubscribeOnce call and never
+     * cleared.
+     */
+    private boolean mut_unsubscribed;
 
     private ConfigGetterEventHandler(
             GluEventBus eventBus,
@@ -84,8 +92,9 @@
             Common.runOnUIThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // If a reconfigure event already won, this call does nothing; otherwise the
-                    // default config is used with source "app-timeout".
+                    // If a reconfigure event already won or onDestroy was called, this call does
+                    // nothing; otherwise the default config is used with source "app-timeout".
+                    // initOnce must come before onDestroy, which blocks any later init.
                     initOnce(mDefaultConfig, "app-timeout");
                     ConfigGetterEventHandler.this.onDestroy();
                 }
@@ -94,7 +103,26 @@
     }
 
     public void onDestroy() {
-        mEventBus.unsubscribe(mToken);
+        // Once destroyed, neither a pending timeout nor an in-flight reconfigure event may run
+        // mInitFn.
+        synchronized (this) {
+            mut_initialized = true;
+        }
+
+        unsubscribeOnce(mEventBus, mToken);
+    }
+
+    private void unsubscribeOnce(GluEventBus eventBus, Object token) {
+        boolean unsubscribed;
+
+        synchronized (this) {
+            unsubscribed = mut_unsubscribed;
+            mut_unsubscribed = true;
+        }
+
+        if (!unsubscribed) {
+            eventBus.unsubscribe(token);
+        }
     }
 
     @Override
@@ -115,8 +143,12 @@
                 source = "app";
             }
 
-            initOnce(jsonConfig, source);
-            eventBus.unsubscribe(token);
+            // Unsubscribe even if mInitFn throws; the exception still reaches the event bus.
+            try {
+                initOnce(jsonConfig, source);
+            } finally {
+                unsubscribeOnce(eventBus, token);
+            }
         }
     }
 
@@ -124,7 +156,8 @@
         boolean initialized;
 
         // The flag is read and set under the lock, but mInitFn runs outside it. If the timeout and
-        // a reconfigure event race, the second caller sees true and skips.
+        // a reconfigure event race, the second caller sees true and skips. onDestroy sets the same
+        // flag, so any call after it skips as well.
         synchronized (this) {
             initialized = mut_initialized;
             mut_initialized = true;
